When a WeChat share comes back with an error code other than success, cancel or send failure, the user sees the failure toast but the rest of the app is never told the share ended. Such shares should be announced as failed, like a send failure, so listeners aren't left waiting.

In the share switch, ERR_SENT_FAILED and the default branch both show weixin_share_failed, but only the first goes on to call sendBroadcast(resp.errCode). Any code that is not OK, cancel or send failure therefore ends with a toast and no broadcast. Whatever listens for Config.SHARE_WECHAT_ACTION probably uses it to close out a pending share, and for these codes it gets no signal at all.

Calling the broadcast from the default branch is not enough by itself. The int overload of sendBroadcast has its own default, which breaks without putting a result extra, so the intent would go out with the outcome missing and each receiver would fall back on whatever default it passes when reading the boolean. Both switches have to agree that an unrecognised code is a failure. I let ERR_SENT_FAILED fall through to default in each, because the two cases now do exactly the same thing and a second copy of the body is how they could drift apart. Mapping unknown codes to ERR_SENT_FAILED before the call would also work, but it would hide the real code and leave the helper with a branch that sends an incomplete intent.

Take ERR_AUTH_DENIED, which the SDK also defines. Under the present lines it shows the failure toast and no broadcast leaves. Under the new lines it shows the same toast and a broadcast goes out with result set to false. ERR_SENT_FAILED behaves as before: failure toast, then result false. ERR_OK still sends true, and cancel still sends false with its own toast.

The visible difference for receivers is one extra broadcast in cases that used to be silent, in the same shape they already handle for a send failure. The comments describing the silent default and the missing extra become false, so they have to change too. A test should pin down that an unrecognised share code yields exactly one broadcast carrying result as false, and that the three known codes keep their current values.

@@ -79,15 +79,12 @@
 				sendBroadcast(resp.errCode);
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				result = R.string.weixin_share_failed;
-				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-				
-				sendBroadcast(resp.errCode);
-				break;
-			// Unknown share codes show the failure toast but send no broadcast.
+			// Unknown share codes are treated as a failed share as well.
 			default:
 				result = R.string.weixin_share_failed;
 				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+				
+				sendBroadcast(resp.errCode);
 				break;
 			}
 	
@@ -184,8 +181,8 @@
 	
 	private void sendBroadcast(int code) {
 		Intent intent = new Intent(Config.SHARE_WECHAT_ACTION);
-		// Only ERR_OK sets result to true. Cancel and send failure set false, and any other code
-		// would broadcast with no result extra.
+		// Only ERR_OK sets result to true. Cancel, send failure and any other code set false, so
+		// the result extra is always present.
 		switch (code) {
 		case BaseResp.ErrCode.ERR_OK://成功
 			intent.putExtra("result", true);
@@ -194,9 +191,8 @@
 			intent.putExtra("result", false);
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+		default://其他错误
 			intent.putExtra("result", false);
-			break;
-		default:
 			break;
 		}
 		// Passing an Intent calls the platform Context.sendBroadcast, not this int overload.
